Calling show before the interstitial has finished loading does nothing: no ad appears and the callback stays silent, so a caller that continues its flow from the callback gets stuck unless it checks is_loaded first. A failed load is not reported either, so there is nothing to wait for. Callers need a way to ask for the ad to be shown as soon as it is ready, joining a request already under way. If no ad can be had, the existing callback should run so the flow continues. Destroying the object must cancel the wait. Existing load, show and is_loaded calls should behave as they do now.

The gap sits between show and the load result. show acts only when googleloaded is true and googleinterstitialad is not null; otherwise it falls through, and its own comment says the callback is not called either. On the other side, onAdFailedToLoad has an empty body. A caller that arrives early therefore has no event to wait on: it can poll is_loaded, but a load that fails looks exactly like one that is still running.

Take a caller that calls load and then show two seconds later, with the ad arriving after three. Today googleloaded is false at the moment of show, so nothing happens; a second later onAdLoaded sets googleloaded to true and the ad just sits there. With a waiting call in place of show, showwhenloaded becomes true at two seconds, and at three seconds onAdLoaded sets googleloaded, clears showwhenloaded and calls show, which now passes its test.

The second example is the same caller with a request that fails. Today onAdFailedToLoad runs its empty body and the caller hears nothing. Under the new lines it sets googleloading to false and calls skip_waiting, which sees showwhenloaded true, clears it and calls interstitialcallback.success(). That is the signal the callback already gives when an ad is closed or fails to show, so the caller needs no second path for the case where no ad comes.

I do not want to change show itself to wait. Its present contract is to act now or do nothing, and a caller that uses it opportunistically would suddenly get an ad popping up at some later moment. A separate show_when_loaded makes the wait an explicit choice. I also keep the existing callback type and its success method instead of adding a failure method, since adding one to ClsAds.Callback would probably break the places that supply it as a lambda.

The waiting call should work even if nobody has called load yet, so it has to be able to start a request. load only checks whether an ad is held, not whether a request is in flight, so calling it blindly would start a second request in the commonest case. That is why I track googleloading: it turns true just before the request is handed to the SDK and false when either result arrives. Only show_when_loaded reads it, so plain load calls keep their present behaviour, including starting another request while one is pending.

A request may also never get off the ground, for instance if reading the ad unit string throws. load_google catches that and reports it to ClsError, so show_when_loaded would not learn of it through an exception. Resetting googleloading in that catch gives it something to test: after calling load, if nothing is in flight, it calls skip_waiting at once. In this case the callback runs before show_when_loaded returns, which is acceptable because the alternative is a wait that never ends. If a result were delivered synchronously, the wait would already be over and skip_waiting would do nothing.

onAdLoaded has a failure path of its own. If something throws before googleloaded is set, its catch reports the error and the ad never counts as loaded. Placing the googleloading reset and a skip_waiting call after the try statement covers both outcomes: on success showwhenloaded has already been cleared before show runs, so skip_waiting finds nothing to do, and after an exception it releases the caller. Clearing the flag before calling show also guarantees that one wait leads to at most one attempt.

destroy has to drop the wait, because a result can still arrive afterwards and must not open a full-screen ad on an activity that is going away. I clear showwhenloaded there without calling the callback, since the owner is tearing down and should not be pushed onward in its flow. I leave googleloading alone in destroy: the request really is still running, and its result will reset the flag.

Two limits remain. There is no timeout, so the length of the wait is whatever the SDK takes to deliver a result, and the ad may appear after the user has moved on within the same activity unless destroy is called. Both are policy questions for the caller. Also, this class is package-private, so ClsAds probably needs a forwarding method before screens elsewhere can use the new call; that still has to be checked.

A test should replace the SDK load with a fake that holds on to the callback. It should pin that waiting during a pending request starts no second one, that success shows the ad exactly once, that failure calls success exactly once, that a throwing load does the same, and that a result after destroy neither shows an ad nor calls back. It should also confirm that plain show with no ad ready still does nothing, and that a later load result does not then trigger a show.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one full-screen interstitial ad at a time and tells an optional callback when
- * the ad is closed or fails to show. load requests an ad only when none is held. The load callback
+ * the ad is closed or fails to show, or when show_when_loaded waits for an ad that cannot be had.
+ * load requests an ad only when none is held. The load callback
  * stores the ad, installs the full-screen callback and only then marks it loaded, so show and
  * is_loaded see it only after both steps are done. Dismissal clears the held ad so the next load
  * can request another, and destroy drops the reference and the flag. Exceptions are caught and
@@ -33,6 +34,18 @@
 
     private InterstitialAd googleinterstitialad;
 
+    /**
+     * True while a request is in flight; show_when_loaded reads it to join that request instead of
+     * starting another.
+     */
+    private boolean googleloading;
+
+    /**
+     * Set by show_when_loaded while no ad is ready, and cleared when the ad is shown, the wait is
+     * given up or destroy is called.
+     */
+    private boolean showwhenloaded;
+
     private ClsAds.Callback interstitialcallback;
 
     public ClsInterstitial(Activity activity) {
@@ -54,6 +67,9 @@
 
     public void destroy() {
         try {
+
+            // A result may still arrive after this, and it must not open an ad any more.
+            showwhenloaded = false;
 
             if (googleinterstitialad != null) {
                 // Only the reference is dropped; no call is made on the ad object itself.
@@ -85,6 +101,7 @@
                 googleloaded = false;
 
                 AdRequest request = new AdRequest.Builder().build();
+                googleloading = true;
 
                 // The ad unit id is read from the string resource named interstitial, and the
                 // result arrives later through this callback rather than as a return value.
@@ -136,29 +153,82 @@
 
                             googleloaded = true;
 
+                            if (showwhenloaded) {
+                                showwhenloaded = false;
+                                show();
+                            }
+
                         } catch (Exception e) {
                             ClsError error = new ClsError();
                             error.add_error(activity, ClsInterstitial.class.getSimpleName(), "onAdLoaded", e.getMessage(), 0, false, 3);
                         }
+
+                        // Still waiting here only if the ad could not be set up above.
+                        googleloading = false;
+                        skip_waiting();
                     }
 
                     // A failed load leaves the field null and the flag false, so the next load
                     // call simply tries again.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        googleloading = false;
+                        skip_waiting();
                     }
                 });
             }
         } catch (Exception e) {
+            googleloading = false;
             ClsError error = new ClsError();
             error.add_error(this.activity, ClsInterstitial.class.getSimpleName(), "load_google", e.getMessage(), 0,false, 3);
         }
     }
 
+    /**
+     * Shows the ad now if it is loaded, otherwise as soon as it arrives, requesting one if no
+     * request is in flight. If no ad can be had, the callback is called instead.
+     */
+    public void show_when_loaded() {
+        try {
+            if (is_loaded()) {
+                show();
+                return;
+            }
+
+            showwhenloaded = true;
+            if (!googleloading) {
+                load();
+            }
+
+            // load reports its own errors, so a request that never started is noticed here.
+            if (!googleloading) {
+                skip_waiting();
+            }
+        } catch (Exception e) {
+            ClsError error = new ClsError();
+            error.add_error(this.activity, ClsInterstitial.class.getSimpleName(), "show_when_loaded", e.getMessage(), 0,false, 3);
+        }
+    }
+
+    private void skip_waiting() {
+        try {
+            if (showwhenloaded) {
+                showwhenloaded = false;
+                if (interstitialcallback!=null) {
+                    interstitialcallback.success();
+                }
+            }
+        } catch (Exception e) {
+            ClsError error = new ClsError();
+            error.add_error(this.activity, ClsInterstitial.class.getSimpleName(), "skip_waiting", e.getMessage(), 0,false, 3);
+        }
+    }
+
     public void show() {
         try {
             // Does nothing unless an ad has finished loading, and in that case the callback is not
-            // called either, so a caller waiting on it must check is_loaded first.
+            // called either, so a caller waiting on it must check is_loaded first or call
+            // show_when_loaded instead.
             if (googleloaded && googleinterstitialad!=null) {
                 googleinterstitialad.show(this.activity);
             }
